The profile model hands out each address only in pieces: four lines and a postcode for the main address, and the same again for the mailing one. Any screen that wants to show an address as a single block has to trim, skip the missing parts and join the rest itself. Please let a profile supply each of its two addresses as one readable multi-line text, with stray spaces and empty lines gone, and with nothing returned when an address has no content. The existing values, the JSON and the parcel layout must stay as they are.

The class is a plain carrier for a loaded profile. Its header says it holds two sets of four address lines, each with a postcode, and that the getters return the strings unchanged. That holds for the accessors I am working next to: getPCode returns pCode and getMailPCode returns mailPCode, with no processing at all. So an address exists here only as five separate strings, and nothing in the model says how they make up one address.

That pushes the work outward. The address screens already call trim() on the third line and on both postcodes, and they compare several of the other lines with null before using them. This makes sense for a form with one box per line. For a read-only block of text, though, each caller would have to repeat the same trimming and skipping five times per address, and would have to know which five fields belong together. That grouping is knowledge this class owns, so I want the joined text to come from here.

I considered having the existing getters trim their values, or return something other than null for a missing line. I reject that, because code that checks getMailAddr1() or getAddr4() against null would start seeing different results, and the header's promise of unchanged values would break. Two additional getters, getFullAddress and getFullMailAddress, leave every present call alone. I also keep them separate rather than taking a flag, since the class already separates the two sets by a Mail prefix, and a boolean at the call site would read worse than a name.

Both getters need the same rule, so one private static helper takes the parts in order and builds the text. A part that is null, or empty once trimmed, is passed over completely. Every other part is added in trimmed form, with a newline in front of it only when something has already been written. Testing the builder's length for that, instead of the part's position, is what prevents a leading newline when the first line is absent, and passing over empty parts is what prevents a doubled one when a middle line is blank.

Take a profile whose first line is " 12 Mill Lane ", whose second is a single space, whose third is null, whose fourth is "Harbourtown" and whose postcode is "4001 ". Today getPCode gives "4001 " with its trailing space, and it still does afterwards. The new main address getter gives "12 Mill Lane", "Harbourtown" and "4001" on three lines, with no gap where the second and third would have been. If the only mailing value is a postcode of "4001", the mailing getter returns just "4001".

When all five parts are missing or blank I return null, not an empty text. A string field that Gson never filled is null as well, so absence keeps one meaning across the class, and a caller can hide a whole address section with a single null check. It also means an address made up only of spaces counts as absent, which is what a reader of the screen would expect. I do not fall back from the mailing address to the main one: the two are kept apart in this model, and whether one stands in for the other is for the screen to decide.

Nothing is stored for this. The text is computed from existing fields on each call, so there is no new JSON key and no new string for writeToParcel, whose last write remains aboutMe. That matters because parcel strings are matched purely by position. The header comment does need adjusting, since its sentence about getters returning values unchanged would no longer cover all of them.

A test should deserialize a small JSON profile and pin down the order of the parts, the trimming, the skipped blank in the middle, a missing first line, and null for an address with no content. It should also give the two addresses different values, so that a mixed-up field shows, and check that the joined texts are equal after a parcel round trip.

@@ -2,8 +2,9 @@
  * Holds a profile as Gson reads it: a photo, three phone numbers, email, profession, employer, two
  * sets of four address lines each with a postcode, and an about-me text, all as strings. It is
  * Parcelable, so a loaded profile can be passed between Android components. writeToParcel and the
- * Parcel constructor move the eighteen strings in one fixed order. The getters then return them
- * unchanged, with no setters, so the values change only by deserializing or unparceling.
+ * Parcel constructor move the eighteen strings in one fixed order. The field getters then return
+ * them unchanged, with no setters, so the values change only by deserializing or unparceling. Two
+ * further getters join each set of address lines and its postcode into one text for display.
  */
 package com.brarelio.parentapp.model.response.ProfileSetUpResponse;
 
@@ -159,6 +160,14 @@
         return pCode;
     }
 
+    /**
+     * Returns Addr1 to Addr4 and PCode as one text, one part per line. Parts are trimmed, and
+     * missing or blank ones are left out. The result is null when no part has any content.
+     */
+    public String getFullAddress() {
+        return joinAddressParts(addr1, addr2, addr3, addr4, pCode);
+    }
+
     public String getMailAddr1() {
         return mailAddr1;
     }
@@ -177,6 +186,14 @@
 
     public String getMailPCode() {
         return mailPCode;
+    }
+
+    /**
+     * Returns MailAddr1 to MailAddr4 and MailPCode as one text, by the same rules as
+     * getFullAddress. It does not fall back to the other address when this one is empty.
+     */
+    public String getFullMailAddress() {
+        return joinAddressParts(mailAddr1, mailAddr2, mailAddr3, mailAddr4, mailPCode);
     }
 
     public String getAboutMe() {
@@ -215,6 +232,24 @@
     }
 
     /**
+     * Joins the trimmed parts with newlines in the order given, skipping null and blank ones.
+     * Returns null when nothing is left, as the field getters do for a missing value.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append('\n');
+            }
+            address.append(part.trim());
+        }
+        return address.length() > 0 ? address.toString() : null;
+    }
+
+    /**
      * Android finds this static CREATOR field by name to rebuild instances. createFromParcel
      * delegates to the Parcel constructor, and newArray returns an array of the given size filled
      * with nulls.
